When an activity is created while the device is offline, the advertising-id lookup is skipped and never tried again for that activity. The id stays empty even after the network comes back. Reports from that session then carry an empty id. The activity should try again when it comes back to the foreground with a connection.

Today onCreate starts an AdvertisingIdTask only if app2.networkConnected is true at that moment. If it is false, nothing runs, and advertisingId keeps whatever it held before, which is the empty string on a fresh start. Nothing later in the activity's life revisits this. An activity opened offline, such as the main screen, therefore goes through its whole session with no id. The id is probably read when stats are sent and when the app is paused, so those reports go out without it.

The natural moment to try again is onResume. It runs after onCreate and onStart and again each time the activity returns to the foreground, for example after the user turns the network back on in the system settings. I move the start of the task into a small private helper. Both onCreate and the new onResume call it, so the network check lives in one place. A per-activity flag, idRequested, records that a lookup was started. I prefer this to re-running the task on every resume: that would fire a background task each time the screen comes back, even when a lookup is already in flight. The static idLoaded flag is not the right tool here, because another class sets and clears it and probably gives it a meaning of its own.

onResume retries only if no lookup has been started yet, advertisingId is still empty, and the network is up. Example one: the activity is created online. onCreate starts the task and sets the flag, so later resumes do nothing, as before. Example two: the activity is created offline and later resumed online with an empty id. Today no lookup ever happens. With the change, the first resume with a connection starts one. If a lookup runs but leaves the id empty, the flag stops further retries in that activity, which avoids a loop. Subclasses that override onResume must call super, which the platform already enforces, so the retry still reaches them.

I also update the comment in onCreate so it mentions the retry. A test should pin three things: no retry when the first lookup was already started, exactly one retry after an offline create, and no retry when advertisingId is already set.

@@ -100,10 +100,8 @@
 		SysApplication.resetAllStats();
 		
 		// The lookup needs the network; when offline, advertisingId keeps its earlier value, which
-		// starts as the empty string.
-		if (app2.networkConnected) {
-			new AdvertisingIdTask(this).execute();
-		}
+		// starts as the empty string, and onResume tries again once the network is back.
+		requestAdvertisingId();
 		
 		Tracker.getInstance(this);
 		Tracker.setAppStart();
@@ -116,6 +114,29 @@
 		}
 		else {	
 			Tracker.setStartPlayTime(startPlayTime);
+		}
+	}
+
+	// Set once this activity has started an advertising-id lookup.
+	boolean idRequested = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Retry a lookup that was skipped in onCreate because the device was offline.
+		if (!idRequested && TextUtils.isEmpty(advertisingId)) {
+			requestAdvertisingId();
+		}
+	}
+
+	/**
+	 * Starts the advertising-id lookup when the network is connected.
+	 */
+	private void requestAdvertisingId() {
+		if (app2.networkConnected) {
+			idRequested = true;
+			new AdvertisingIdTask(this).execute();
 		}
 	}
 
